The store-link tests check only which link the last started intent carried. They never check that a click starts exactly one activity, so a click that opened both the store app and the web page would still pass. One situation is also untested: a device with a store app and no browser at all. The Amazon case is only reached after earlier clicks have run in the same test. I want each click checked for a single view intent. I also want the store-app-only and Amazon-from-the-start situations covered, plus repeated clicks.

The store-link test launches the tracks screen and turns on activity checks for the application shadow. It registers a fake browser that takes http links, clicks the store item, and reads `shadowOf(host.app).getNextStartedActivity().getDataString()`. It then registers a fake store app for market links and clicks again. Finally it switches the manufacturer to Amazon and clicks a third time. Each step compares only the data string of the next started intent.

That comparison leaves two gaps. First, `getNextStartedActivity` pops one intent from the queue, so anything started after it during the same click goes unchecked. Suppose the app started the market link and then also started the web page as a belt-and-braces fallback. The first assertion would read the market intent and pass. The stray web intent would sit in the queue and be popped by the next step. That step's comparison would then fail in a confusing way, or pass by accident. Nothing currently says that one click means one started activity.

Second, the action of the started intent is never checked. The fake activities are registered with `IntentFilter(Intent.ACTION_VIEW)` plus the default category and a data scheme. The note in `handle` explains that the category is there because the platform adds it to implicit intents. With activity checks on, an intent only starts if it matches one of those filters, so the action must already be a view. Asserting it states that link-opening contract directly instead of leaving it implied.

I also see situations the single sequential test does not reach. There is never a device where a store app takes market links but nothing takes http. In the existing sequence the browser is always registered first, so the market link is only tested with a browser present. If the app ever checked for a browser before trying the store scheme, that would go unnoticed. The Amazon branch is only exercised as the third click, after two earlier clicks and two registrations. A test that starts out on an Amazon device with both takers present checks that the manufacturer alone decides the choice. Repeated clicks are also never compared with each other. A second click that behaved differently from the first, for example because the app cached a failed attempt, would not be caught.

I will add a small helper next to `handle` and `text`. It clicks `R.id.store_link` on the activity and pops the next started intent from the application shadow. It asserts that the action is `Intent.ACTION_VIEW` and asserts with `assertNull` that no second intent follows. Then it returns the data string. The existing test then reads as three `assertEquals` calls against the helper's result. It keeps every check it has today and gains the single-start and action checks at each step.

The alternative the code suggests is to keep calling `getNextStartedActivity` inline and repeat the extra assertions after every click. That would triple the noise in the existing test and invite drift between copies. A helper beside `handle`, which already wraps the package-manager shadow for the same test, fits the file's pattern.

The single-start check relies on how Robolectric records starts when activity checks are on. An intent with no taker throws before it is logged, so the failed market attempt in the fallback case leaves nothing behind in the queue. That is the same behaviour the existing comment leans on when it says the fallback link is the one that opens. Under it, the web-link step produces exactly one logged intent, and the `assertNull` holds.

The three links appear in the existing test as string literals. The new tests need them again, so I will lift them into private static final constants at the top of the class: `MARKET_LINK`, `WEB_LINK` and `AMAZON_WEB_LINK`. The values stay character for character as they are. That keeps the package id in one place per link instead of scattering it over four tests.

There will be three new tests. The first turns on activity checks and registers only the market taker, then expects `MARKET_LINK`. Because no http taker exists, a fallback to the web link would throw rather than quietly pass. The second launches, turns on checks, and registers both the browser and the store app. It then sets the manufacturer to Amazon before the first click and expects `AMAZON_WEB_LINK`. This mirrors the last step of the existing test without the earlier clicks. The third registers both takers and clicks twice, expecting `MARKET_LINK` both times. The helper guarantees each click started one view intent.

To make the difference concrete, take the first new test. Under the present style of assertion, a click that starts the market intent gives `"market://details?id=com.altatix.surahalbaqarahmp3"` and passes whatever happens afterwards. Under the new helper the same click also requires the popped intent's action to be `android.intent.action.VIEW` and the following poll to return null. A stray second intent now fails at the click that caused it. In the existing sequence, the first click with only the browser registered still returns `WEB_LINK`. The failed market attempt is not logged, so the null check holds and the result is unchanged.

The manufacturer change needs attention. `ShadowBuild.setManufacturer("Amazon")` is global for the test. Robolectric resets the shadowed build values between tests, so the Amazon test does not leak into the others, and the existing test's final step does not affect the new ones. In the Amazon test I set the manufacturer after launch, as the existing test does. The app most likely reads it when the store item is clicked, which is what the existing third step already depends on.

I need a new static import for `assertNull` beside the existing `assertEquals` and `assertTrue`. `Intent` is already imported, so checking its `ACTION_VIEW` needs nothing more. The class header comment describes the store-link test in terms of fake activities per scheme and the manufacturer. I will extend it to say that every store-link click must start exactly one view intent, since that becomes a rule all these tests share.

Nothing outside the test class changes. The helper and constants are private, `handle` keeps its signature, and the other tests for the tracks screen, about screen, toast, aspect-ratio view and Glide setting are left alone. The only behaviour a reader of the test output would notice is that these tests now fail earlier and more precisely. They fail if a click opens a second activity, or if the opened intent is not a view intent.

@@ -3,11 +3,13 @@
  * the store link, the current-track toast, the aspect-ratio image view and the Glide decode
  * setting. Each screen test launches through AppHost and drives menu items with shadow clicks. The
  * store-link test registers fake activities per link scheme through handle, so which link opens
- * depends on which schemes some activity takes and on the device manufacturer.
+ * depends on which schemes some activity takes and on the device manufacturer. Every store-link
+ * click must start exactly one view intent; openStoreLink checks that and returns its link.
  */
 package com.altatix.surahalbaqarahmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest
 {
+	private static final String MARKET_LINK = "market://details?id=com.altatix.surahalbaqarahmp3";
+	private static final String WEB_LINK =
+			"http://play.google.com/store/apps/details?id=com.altatix.surahalbaqarahmp3";
+	private static final String AMAZON_WEB_LINK =
+			"http://www.amazon.com/gp/mas/dl/com.altatix.surahalbaqarahmp3";
+
 	private final AppHost host = new AppHost();
 
 	@Test
@@ -82,23 +90,17 @@
 		handle(new ComponentName("web.browser", "web.browser.Main"), "http");
 
 		// No store app takes market:// links: the web page opens instead.
-		shadowOf(activity).clickMenuItem(R.id.store_link);
-		assertEquals("http://play.google.com/store/apps/details?id=com.altatix.surahalbaqarahmp3",
-				shadowOf(host.app).getNextStartedActivity().getDataString());
+		assertEquals(WEB_LINK, openStoreLink(activity));
 
 		// A store app takes them.
 		handle(new ComponentName("store.app", "store.app.Details"), "market");
-		shadowOf(activity).clickMenuItem(R.id.store_link);
-		assertEquals("market://details?id=com.altatix.surahalbaqarahmp3",
-				shadowOf(host.app).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_LINK, openStoreLink(activity));
 
 		// Amazon devices go to Amazon's store, whose app is missing here: its web page opens.
 		ShadowBuild.setManufacturer("Amazon");
 		// With this manufacturer the app switches to another store's link scheme, which neither
 		// registered activity takes, so that store's web page opens.
-		shadowOf(activity).clickMenuItem(R.id.store_link);
-		assertEquals("http://www.amazon.com/gp/mas/dl/com.altatix.surahalbaqarahmp3",
-				shadowOf(host.app).getNextStartedActivity().getDataString());
+		assertEquals(AMAZON_WEB_LINK, openStoreLink(activity));
 	}
 
 	@Test
@@ -108,6 +110,40 @@
 		// Nothing is playing after launch, so the item only toasts.
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storeLinkOpensTheStoreAppWithoutABrowser() throws Exception
+	{
+		final Activity activity = host.launch().get();
+		shadowOf(host.app).checkActivities(true);
+		// Only the store app is installed: a fall back to the web page would throw here.
+		handle(new ComponentName("store.app", "store.app.Details"), "market");
+		assertEquals(MARKET_LINK, openStoreLink(activity));
+	}
+
+	@Test
+	public void storeLinkOnAnAmazonDeviceOpensAmazonsWebPage() throws Exception
+	{
+		final Activity activity = host.launch().get();
+		shadowOf(host.app).checkActivities(true);
+		handle(new ComponentName("web.browser", "web.browser.Main"), "http");
+		handle(new ComponentName("store.app", "store.app.Details"), "market");
+		// The manufacturer alone picks the store, even on the first click and with a market://
+		// taker present.
+		ShadowBuild.setManufacturer("Amazon");
+		assertEquals(AMAZON_WEB_LINK, openStoreLink(activity));
+	}
+
+	@Test
+	public void storeLinkOpensTheSameLinkOnEveryClick() throws Exception
+	{
+		final Activity activity = host.launch().get();
+		shadowOf(host.app).checkActivities(true);
+		handle(new ComponentName("web.browser", "web.browser.Main"), "http");
+		handle(new ComponentName("store.app", "store.app.Details"), "market");
+		assertEquals(MARKET_LINK, openStoreLink(activity));
+		assertEquals(MARKET_LINK, openStoreLink(activity));
 	}
 
 	@Test
@@ -145,6 +181,21 @@
 		shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(activity, filter);
 	}
 
+	/**
+	 * Clicks the store item and returns the link it opened, checking that the click started exactly
+	 * one activity and that it views the link.
+	 */
+	private String openStoreLink(final Activity activity)
+	{
+		shadowOf(activity).clickMenuItem(R.id.store_link);
+		final Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// Failed attempts are not recorded with activity checks on, so only the link that opened
+		// may be queued.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		return started.getDataString();
+	}
+
 	private static String text(final Activity activity, final int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
